The wrapper around Lodestone's buffer raises a single "needs manual end batch" flag when a text, glyph, translucent or additive render type is fetched. It does not remember which render types raised it. A caller that sees the flag can only flush every pending batch, or guess which types to flush one at a time. That throws away the point of the per-type flush. The wrapper should remember the render types that raised the flag, in the order they were first fetched. It should let callers read them and flush just those batches. Resetting the flag should forget them too.

Today the mixin adds one boolean, `reverie$needsManualEndBatch`, to the wrapped-buffer class. The `getBuffer` hook sets it to true whenever the fetched `RenderType`'s `toString` contains "text", "glyph", "translucent" or "additive". Two flush methods forward to the underlying `MultiBufferSource.BufferSource`. `reverie$endBatch()` ends every batch. `reverie$endBatch(RenderType)` ends one. The flag goes back to false only through `reverie$resetEndBatchFlag`, and the header comment says plainly that flushing does not clear it.

The gap is that the boolean discards the information needed to use the per-type flush. Once the flag is set, the caller knows only that some type matched. Say a wrapper is asked for a translucent type A and then a text type B. Under the current lines the only state left is `true`. The caller must either call the full `endBatch()`, which also flushes unrelated batches other renderers may still be writing into, or keep its own bookkeeping of which types it requested. That duplicates the matching rule that already lives in this hook. The per-type overload exists exactly so the broad flush can be avoided, but nothing feeds it the right types.

I want the wrapper itself to remember the matching types. In the same branch that sets the flag, I add the render type to a `LinkedHashSet<RenderType>` held in a new unique field. A set keeps repeated `getBuffer` calls for the same type from producing duplicate flushes. Insertion order matters because translucent and additive batches are order-sensitive. Flushing them in the order they were first requested keeps the draw order closest to how the caller issued them. A plain `HashSet` would scramble that order, and a list would flush the same batch several times. `RenderType` equality here is most likely identity for the composite types Lodestone hands out, which is what I want.

On top of the set I expose two methods. `reverie$getFlaggedRenderTypes` returns an unmodifiable view, so callers can inspect the set without being able to corrupt it. `reverie$endFlaggedBatches` walks the set and calls `source.endBatch(renderType)` for each entry, under the same `instanceof MultiBufferSource.BufferSource` guard the other flush methods use. With any other `MultiBufferSource` it does nothing, just as they do.

I considered making the new flush also reset the flag and the set, since that is usually what a caller wants next. The file's stated rule is that flushing never clears the flag, and the two existing flush methods follow it. Breaking it for one method would make the three inconsistent. So the new flush also leaves state alone, and `reverie$resetEndBatchFlag` clears the set alongside the boolean. The flag and the set then always agree: the flag is true exactly when the set is non-empty. The constructor hook clears the set next to resetting the boolean, mirroring how it treats the flag. The header comment is extended to describe the remembered types and the fact that the reset forgets them.

Edge cases follow from that design. If `getBuffer` is called only with types that do not match, the set stays empty and `reverie$endFlaggedBatches` flushes nothing. If a type matches after a reset, it is recorded again. Calling `reverie$endFlaggedBatches` twice in a row flushes the same types twice. The second call is harmless because `BufferSource.endBatch(RenderType)` on an already-drained batch has nothing to draw. The unmodifiable view reflects later additions, so a caller that holds on to it sees the live state. Holding it across a reset shows an empty set, which I accept.

Concretely, fetch translucent type A, text type B, then A again. The current lines leave only `needsManualEndBatch == true`. The new lines leave the same flag plus a set of exactly [A, B] in that order, and `reverie$endFlaggedBatches` issues `endBatch(A)` then `endBatch(B)`. After `reverie$resetEndBatchFlag` the flag is false and the set is empty.

A test should check the following. Repeated fetches of one type record it once. Non-matching types are never recorded. The order of first fetch is preserved. The returned view rejects modification. Flushing leaves both the flag and the set untouched, while a reset clears both. With a non-`BufferSource` backing buffer, the new flush is a no-op.

@@ -2,9 +2,15 @@
  * Extends the wrapped-buffer class with a flag that is set when a render type whose string form
  * mentions text, glyph, translucent or additive is fetched through it, plus methods to flush the
  * underlying buffer. The flag starts false at construction and stays set until
- * reverie$resetEndBatchFlag is called; flushing does not clear it.
+ * reverie$resetEndBatchFlag is called; flushing does not clear it. The render types that set the
+ * flag are also remembered, in the order they were first fetched, so callers can flush only those
+ * batches; the reset forgets them together with the flag.
  */
 package com.brisarix.reveriefoundry.mixin.client.Lodestone;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brisarix.reveriefoundry.api.LodestoneBufferWrapperAccessor;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,10 +40,12 @@
     @Shadow @Final public RenderTypeProvider provider;
 
     @Unique private boolean reverie$needsManualEndBatch = false;
+    @Unique private final Set<RenderType> reverie$flaggedRenderTypes = new LinkedHashSet<>();
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(RenderTypeProvider provider, MultiBufferSource buffer, CallbackInfo ci) {
         this.reverie$needsManualEndBatch = false;
+        this.reverie$flaggedRenderTypes.clear();
     }
 
     @Inject(method = "getBuffer", at = @At("RETURN"))
@@ -47,6 +55,9 @@
         String name = renderType.toString();
         if (name.contains("text") || name.contains("glyph") || name.contains("translucent") || name.contains("additive")) {
             this.reverie$needsManualEndBatch = true;
+            // Remembered once per type, in first-fetch order, so the flagged batches can be
+            // flushed individually in the order they were requested.
+            this.reverie$flaggedRenderTypes.add(renderType);
         }
     }
 
@@ -77,6 +88,23 @@
     @Unique
     public void reverie$resetEndBatchFlag() {
         this.reverie$needsManualEndBatch = false;
+        this.reverie$flaggedRenderTypes.clear();
+    }
+
+    @Unique
+    public Set<RenderType> reverie$getFlaggedRenderTypes() {
+        return Collections.unmodifiableSet(this.reverie$flaggedRenderTypes);
+    }
+
+    @Unique
+    public void reverie$endFlaggedBatches() {
+        // Flushes only the render types that set the flag, in first-fetch order. Like the other
+        // flush methods it leaves the flag and the remembered types in place.
+        if (this.buffer instanceof MultiBufferSource.BufferSource source) {
+            for (RenderType renderType : this.reverie$flaggedRenderTypes) {
+                source.endBatch(renderType);
+            }
+        }
     }
 
 }
